The login screen has a small clear icon beside both the phone input and the verification-code input, but the binding resolves these two images and then does nothing with them. They stay visible even when their input is empty, and tapping them does not clear anything. Each icon should appear only while its input holds text. Tapping it should empty that input, and the view model should be told exactly as if the user had deleted the text. This should work whether or not a view model is bound, and without new view model properties.

The binding resolves eleven views. Five of them are tagged in the layout, and four of those are bound to the view model. The other six are found through viewIdMap. Two of those six are phoneClearImage and validCodeClearImage. After the constructor assigns them, nothing in this class touches them again. They never get a tag reset, a visibility or a listener. So each clear icon shows whatever visibility the layout gives it and does nothing when tapped, at least as far as the binding goes. The activity probably does not wire them either, since the binding looks like the place for this. That still has to be checked, because a click listener the activity sets after creating the binding would replace the one installed here.

The icons do not depend on anything in the view model. What each one shows depends only on whether its neighbouring EditText is empty, and what it does is empty that EditText. So I don't want to route this through dirtyFlags. The flag scheme exists to track view model properties: 0x1 for a new view model, 0x2, 0x4 and 0x8 for fieldIds 25, 26 and 12, and 0x10 for invalidateAll. Giving the text length its own bit would mean inventing a notification source the view model does not have. A plain TextWatcher on each input already gets called at exactly the right moments.

I considered extending AfterTextChangedImpl and AfterTextChangedImpl1, since they already receive afterTextChanged for the two inputs. I am rejecting that for two reasons. First, executeBindings attaches them only when the view model is non-null. With a null view model, TextViewBindingAdapter.setTextWatcher is handed null and no after-text callback stays on the input, so the icons would stop tracking the text. Second, those classes hold only a LoginViewModel, and afterTextChanged dereferences it unguarded. Mixing view references into them would muddle their single job of forwarding to onValidCodeChanged and onPhoneChanged.

I am adding one small private static class instead. It implements both TextWatcher and View.OnClickListener and holds the EditText and the ImageView it serves. Its afterTextChanged calls a refresh that sets the image VISIBLE when input.length() is greater than zero and INVISIBLE otherwise. I pick INVISIBLE over GONE so the input's width does not jump while the user types the first character or deletes the last one. Its onClick calls setText(null) on the input, which a TextView turns into empty text, and then requests focus so the user can keep typing straight away.

The two watchers are created in the constructor, right after every view field is assigned and before setRootTag and invalidateAll. They are final fields, because they depend only on views that never change for the life of the binding. An attach method adds the watcher with addTextChangedListener, installs the click listener and runs one refresh. That first refresh matters: if the layout's initial text is empty and the first bind writes null or empty text, the adapter has nothing to change and no text event fires. The icons would then keep their layout visibility.

The interaction with TextViewBindingAdapter.setTextWatcher needs care. That adapter tracks the watcher it installs and removes the previous one when a new bind supplies a different listener. It knows nothing about a watcher added directly with addTextChangedListener, so my watcher survives every rebind, including one that swaps the view model or sets it to null. The reverse also holds: my watcher does not interfere with the after-text callback the adapter manages.

Clearing through setText is what keeps the view model in step. When the icon is tapped, the input's text goes from, say, "13800" to empty. Every TextWatcher on the input then runs. Mine refreshes the icon to INVISIBLE. If a view model is bound, AfterTextChangedImpl1 calls onPhoneChanged with the empty Editable, just as if the user had backspaced five times. The verification-code side does the same through AfterTextChangedImpl and onValidCodeChanged. I don't need to call the view model from the click handler, and the view model cannot tell a tap from manual deletion. That is the behaviour the task wants.

Here is an example with the phone input. With a view model whose getMobile returns "13800138000", the first full pass has dirtyFlags equal to 0x11 or 0x10. Either way, mask 0x11 matches and TextViewBindingAdapter.setText writes that number into phoneEditText. Today the clear icon beside it looks the same whether the field holds eleven digits or nothing. With the change, the text write fires the clear watcher, input.length() is 11, and the icon becomes VISIBLE. Tapping it leaves the field empty and the icon INVISIBLE, and onPhoneChanged receives empty text.

A second example is the code input with no view model bound. Today nothing reacts to typing there at all, because the after-text argument passed to setTextWatcher is null. With the change, typing "4" makes validCodeClearImage VISIBLE and tapping it empties the field and hides the icon again. No view model method is called because none is attached. The unguarded dereference in AfterTextChangedImpl is never reached either, since that watcher is not on the input.

In executeBindings only a comment changes. It sits next to the phone setText under mask 0x11 and notes that writing the bound mobile number also drives the phone clear icon through its own watcher, so no dirty bit is needed. The per-property bits 0x2, 0x4 and 0x8 still touch only the two buttons, so a countdown tick from fieldId 26 still rewrites only the code button's text and never disturbs the icons.

The class header comment currently describes only the view model side, so it gets a sentence saying the two clear images follow their inputs rather than the view model. I also document the two new fields, explaining why they are attached once and never replaced, unlike firstTextWatcher and secondTextWatcher, which are re-pointed at each new view model. The only new import is android.text.TextWatcher. Editable, View, EditText and ImageView are already imported.

Nothing a caller relies on changes. The public fields, setViewModel, setVariable with id 8, and the constructor signature that the mapper calls with a component and a view all stay as they are. So do the two public nested watcher classes. LoginActivity keeps getting the same binding type. The new class is private, so it adds no public surface.

There are edge cases. A rebind that writes the same text produces no text event, but the icon is already correct for that text. Programmatic text from the view model and text typed by the user both go through the same watcher. Paste and IME composition also end in afterTextChanged. Clearing an input that is already empty is harmless, because the icon is INVISIBLE and cannot be tapped anyway.

A test should pin down several things. The icon starts INVISIBLE for an empty input. It becomes VISIBLE after the binding writes a non-empty mobile number. A click empties the input and hides the icon. With a view model bound, the click delivers an empty Editable to onPhoneChanged or onValidCodeChanged respectively. Setting the view model to null afterwards must leave the icons tracking the text and must not crash on input.

@@ -5,7 +5,9 @@
  * only the affected widgets. Bit 0x1 marks a new or wholly changed view model, 0x2, 0x4 and 0x8
  * mark single properties, and 0x10 marks invalidateAll, so every mask tested in executeBindings
  * includes 0x11. Text typed into the two inputs flows back to the view model through the two
- * nested after-text watchers.
+ * nested after-text watchers. The two clear images beside the inputs are not bound to the view
+ * model; each follows its own input, shown only while the input holds text and emptying the input
+ * when tapped.
  */
 package com.braviro.amateur.databinding;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,13 @@
      */
     private AfterTextChangedImpl firstTextWatcher;
     private AfterTextChangedImpl1 secondTextWatcher;
+    /**
+     * Keep each clear image in step with its input. Unlike the two watchers above they are
+     * attached once in the constructor and never swapped, because they depend only on views and
+     * not on the view model, so they keep working while no view model is bound.
+     */
+    private final ClearInputWatcher phoneClearWatcher;
+    private final ClearInputWatcher validCodeClearWatcher;
     /**
      * Starts with every bit set so the binding reports pending work even before the constructor
      * runs invalidateAll; it is read and written only under this object's lock.
@@ -100,6 +110,12 @@
         this.rootLayout.setTag(null);
         this.phoneLabel = (TextView) bindings[6];
         this.validCodeLabel = (TextView) bindings[9];
+        // The clear images are found through viewIdMap rather than bound, so they are wired here
+        // directly to their inputs and start hidden unless the input already holds text.
+        this.phoneClearWatcher = new ClearInputWatcher(this.phoneEditText, this.phoneClearImage);
+        this.validCodeClearWatcher = new ClearInputWatcher(this.validCodeEditText, this.validCodeClearImage);
+        this.phoneClearWatcher.attach();
+        this.validCodeClearWatcher.attach();
         setRootTag(root);
         // Comes after every view field is assigned, because the rebind it requests reads them.
         invalidateAll();
@@ -262,6 +278,8 @@
             TextViewBindingAdapter.setText(this.validCodeButton, viewModelValidBtnText);
         }
         if ((dirtyFlags & 0x11L) != 0) {
+            // Writing the phone text also fires phoneClearWatcher, so the clear image beside the
+            // phone input follows the bound mobile number without a dirty bit of its own.
             TextViewBindingAdapter.setText(this.phoneEditText, viewModelPhone);
             // Only the after-text callback is supplied: the phone input reports to onPhoneChanged
             // through the second watcher, and the code input below reports to onValidCodeChanged
@@ -301,5 +319,53 @@
             this.viewModel.onPhoneChanged(arg0);
         }
     }
+    /**
+     * Shows a clear image only while its input holds text and empties the input when the image is
+     * tapped. Emptying goes through setText, so every after-text watcher on the input, including
+     * the one forwarding to the view model, sees the change as if the user had deleted the text.
+     */
+    private static class ClearInputWatcher implements TextWatcher, View.OnClickListener {
+        @NonNull
+        private final EditText input;
+        @NonNull
+        private final ImageView clearImage;
+
+        ClearInputWatcher(@NonNull EditText input, @NonNull ImageView clearImage) {
+            this.input = input;
+            this.clearImage = clearImage;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            clearImage.setOnClickListener(this);
+            // A bind that writes text equal to the current one fires no event, so the starting
+            // state is set here rather than left to the layout.
+            refresh();
+        }
+
+        private void refresh() {
+            // INVISIBLE rather than GONE keeps the input width steady while typing.
+            clearImage.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.setText(null);
+            input.requestFocus();
+        }
+    }
 
 }
